Reading a column definition fails on ordinary ways of writing a boolean. A `DefaultValue` given as JSON `true` or `false` is refused, although quoted text and numbers are accepted there. The flags `AllowNull`, `IsUnique` and `PrimaryKey` are refused when given as `1` or `0`, which is how databases commonly represent them. One such value makes the whole definition unreadable.

Both forms should be readable: a boolean default as the text `true` or `false`, a `1` or `0` flag as its boolean. Any other number in a flag must still be refused, with a message naming the key and value. The written JSON must not change.

The cases for `AllowNull`, `IsUnique` and `PrimaryKey` all hand the reader straight to `booleanAdapter`, and the `DefaultValue` case hands it straight to `nullableStringAdapter`. So each key accepts exactly what its element adapter accepts. With Moshi's built-in adapters that is strict in an awkward way for both kinds of field, and the failure is an exception out of `fromJson`, so the whole column is lost and not just the one value.

For `DefaultValue` the behaviour is uneven. Moshi's String adapter reads through `nextString`, which takes a string token and also a number token, returning the number as text. It does not take a boolean token. A default of `"abc"` or `5` therefore loads, while a default of `true` throws `JsonDataException`. A boolean column with a default is an entirely normal definition, and writing that default unquoted is the natural thing to do in JSON, so I treat this as a gap in the reading logic and not as bad input.

For the flags the mismatch goes the other way. The primitive boolean adapter calls `nextBoolean`, which refuses a number token. These fields describe database columns, and databases commonly report such properties as 0 or 1. A producer that passes those values through probably emits `"IsUnique": 1`, whose meaning is not in doubt, yet the value is rejected today.

Both problems have the same cause: the adapter is chosen by the Kotlin type of the property, and nobody looks at the JSON token before calling it. `JsonReader.peek()` gives exactly that information without consuming anything. I can therefore deal with the one extra token type for each kind of field and leave every other token to the adapter that handles it now.

One alternative is to register more lenient String and Boolean adapters on the `Moshi` instance. That would change every other class parsed with the same instance, which is far too broad for a rule about column definitions. Another is to catch `JsonDataException` and retry, but that uses an exception for ordinary control flow and would blur real errors with tolerated spellings. Peeking keeps the rule local to this adapter.

The three flag cases are identical apart from their names, so the number handling belongs in one private function, `readFlag`, which receives the property name and the JSON name. It still calls `booleanAdapter` for anything that is not a number, and still raises `Util.unexpectedNull` with the same pair of names if that adapter returns null. A JSON null in a flag is not a number token, so it takes the same route as before and does not quietly become a default.

For number tokens I want only 0 and 1 to count. Treating every nonzero number as true would be shorter, but `"PrimaryKey": 7` is more likely a misplaced value than a flag, and accepting it would hide the mistake. I throw `JsonDataException` there, the exception type Moshi uses for well-formed JSON with unexpected content, and I include the key, the number and the reader's path. The path still ends in the current key after the number is read, because the reader has not moved on to the next name.

The comparison should be by value and not by text. `JsonReader` can also walk already decoded values, and Moshi decodes untyped numbers as `Double`, so a flag that was 1 in the source can arrive as 1.0. Reading the number with `nextString` and converting it with `toDouble` treats both spellings alike, and it keeps the written form for the message. It also means that an oversized literal such as `1e999` becomes infinity and lands in the refusing branch, whereas `nextDouble` would raise a different kind of exception on a strict reader.

For `DefaultValue`, `readDefaultValue` turns a boolean token into the text `true` or `false`. I considered `1` and `0`, since some SQL dialects want those, but choosing between them needs knowledge of the target database that this adapter does not have. Keeping the JSON spelling also matches how numbers in that field already become their own text. Null, strings, numbers, arrays and objects continue to go to `nullableStringAdapter`, so a nested array is still refused and a null default still comes back as null.

Two examples show the difference. With `"DefaultValue": false`, the present case calls the String adapter and throws; afterwards `defaultValue` is the string `false`. With `"IsUnique": 1`, the present case calls the boolean adapter and throws; afterwards `isUnique` is true, and `"IsUnique": 0` gives false. `"IsUnique": 2` throws both before and after, but the new message names `IsUnique` and the value 2.

Writing stays as it is. `toJson` passes `value.primaryKey` and the other flags to `booleanAdapter`, so a flag read from 1 is written as `true`, and a default read from an unquoted `true` is written as a quoted string. That asymmetry deserves a short comment, because `ColumnInfo` holds the default as text and cannot tell which form it came from. The quoted form reads back to the same text, so a second round trip is stable. One thing to check is whether the application registers its own boolean or String adapter: such an adapter would no longer see number tokens for flags or boolean tokens for defaults.

Tests should pin down `true`, `false`, a quoted string, a number and null for `DefaultValue`. For each of the three flags they should cover `true`, `false`, 1 and 0, so that a mix-up between the keys is caught. They should also check that 2 and null are refused for a flag, that 1.0 counts as 1, and that a column read from the tolerated forms is written with boolean flags and a string default.

@@ -3,11 +3,14 @@
  * matches each by index against a fixed name list. It keeps each decoded value in a local and
  * builds ColumnInfo once the object closes, failing if Name or DataType was absent. toJson writes
  * the six fields in a fixed order. Element adapters come from the Moshi instance passed in, so
- * ColumnType handling depends on what that instance has registered.
+ * ColumnType handling depends on what that instance has registered. Two spellings are handled here
+ * before those adapters are asked: a flag written as 0 or 1, and a DefaultValue written as a JSON
+ * boolean.
  */
 package gr.dorbeno.sfa.data.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +32,7 @@
         emptySet(), "type")
     /**
      * javaPrimitiveType requests the primitive boolean adapter; this one instance serves all three
-     * flag fields.
+     * flag fields. When reading, it is called through readFlag, which deals with numbers first.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
         emptySet(), "nullable")
@@ -44,6 +47,41 @@
         val sb = StringBuilder(32)
         sb.append("GeneratedJsonAdapter(").append("ColumnInfo").append(')')
         return sb.toString()
+    }
+
+    /**
+     * Reads one flag field. Databases commonly report such flags as 0 or 1, so those numbers are
+     * accepted next to true and false. Any other number is refused, because taking it as true would
+     * hide a value that was never meant as a flag.
+     */
+    private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Compare by value: a reader over already decoded values may deliver 1 as 1.0.
+            val number = reader.nextString()
+            return when (number.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonDataException(
+                    "Expected a boolean, 0 or 1 for '$jsonName' but was $number at path ${reader.path}"
+                )
+            }
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader
+        )
+    }
+
+    /**
+     * Reads DefaultValue as text. The String adapter takes strings and numbers but refuses a JSON
+     * boolean, so true and false are turned into their own text here.
+     */
+    private fun readDefaultValue(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return nullableStringAdapter.fromJson(reader)
     }
 
     override fun fromJson(reader: JsonReader): ColumnInfo {
@@ -72,22 +110,10 @@
                     "DataType",
                     reader
                 )
-                2 -> nullable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "nullable",
-                    "AllowNull",
-                    reader
-                )
-                3 -> isUnique = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isUnique",
-                    "IsUnique",
-                    reader
-                )
-                4 -> primaryKey = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "primaryKey",
-                    "PrimaryKey",
-                    reader
-                )
-                5 -> defaultValue = nullableStringAdapter.fromJson(reader)
+                2 -> nullable = readFlag(reader, "nullable", "AllowNull")
+                3 -> isUnique = readFlag(reader, "isUnique", "IsUnique")
+                4 -> primaryKey = readFlag(reader, "primaryKey", "PrimaryKey")
+                5 -> defaultValue = readDefaultValue(reader)
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so the reader is
                     // positioned at the next key.
@@ -124,6 +150,8 @@
         booleanAdapter.toJson(writer, value.isUnique)
         writer.name("PrimaryKey")
         booleanAdapter.toJson(writer, value.primaryKey)
+        // ColumnInfo does not record which spelling was read: flags are always written as booleans,
+        // and a default that was read from an unquoted true or false is written as a string.
         writer.name("DefaultValue")
         nullableStringAdapter.toJson(writer, value.defaultValue)
         writer.endObject()
